Once a long press puts the album into delete mode, there is no simple way to back out. Pressing back closes the whole album screen. The only way to stay on the screen and leave the mode is to untick every selected photo by hand and then press the "删除" button with nothing selected. This is awkward, and pressing "删除" by mistake deletes photos.

While delete mode is on, pressing back should cancel it instead: clear every selection, remove the right title and go back to normal previewing. When delete mode is off, back should keep working as it does today.

Right now delete mode lives in the `isDelete` field and the adapter's mode. The long-press listener sets the mode to 2, ticks the pressed item, sets `isDelete` and shows "删除" as the right title. There are two ways out. The first is in `onRightClick`: when nothing is selected, its else branch clears the title, resets `isDelete`, sets the adapter back to mode 1 and refreshes. The second is in `deletePhoto`'s success callback, once `mIdList` has drained, and it runs the same four statements.

Back handling is not touched at all, so back goes straight to the activity's default and finishes the screen. The left title-bar button probably routes through `onBackPressed` in this base class too, so it behaves the same way. A user who long-presses by accident, or changes their mind, has only two choices. They can leave the album entirely, or untick every photo and then press the very button that deletes things.

I want back to cancel delete mode while it is on, and to behave as usual otherwise. Taking over `onBackPressed` is the natural hook, because that is the gesture users already reach for to dismiss a mode. The alternative would be a second title button or a cancel entry in the item click handler. But a tap in delete mode already means "toggle selection", and the right title is already the delete action, so neither has a free slot.

Cancelling has to do a bit more than the two existing exits do. Both of those reach the exit in a state where nothing stale is left ticked. The `onRightClick` branch runs only when no item is selected. The success branch is followed by `getUserPhoto`, which replaces the adapter's data. A back press can happen with several items still ticked. If only the mode were reset, those `is_selected` flags would stay on the beans. The next long press would then show them preselected, and a quick "删除" would remove photos the user never chose this time.

So I am adding one private helper that leaves delete mode and also clears every item's selection flag before refreshing. I am using it in all three places: back, the empty-selection branch of `onRightClick`, and the final success in `deletePhoto`. In the two existing exits, clearing the flags changes nothing that shows, because nothing is selected or the list is about to be reloaded. Sharing the helper keeps the three exits from drifting apart.

Take an album of five photos. The user long-presses the photo with id 12 and taps id 15. Today, back closes the album. To stay, they must tap both photos off and press "删除". With the new behaviour, one back press leaves the album open, with the title empty, `isDelete` false, the adapter in mode 1, and ids 12 and 15 no longer selected. A second back press then closes the screen. If delete mode was never entered, the first back press closes the screen exactly as before.

There are a few edge cases. If a delete in a batch fails, its id stays in `mIdList` and delete mode stays on, with the remaining items still ticked. Back now gives the user a clean way out of that stuck state. If the user presses back while deletes are still in flight, the mode ends at once. A later success that empties `mIdList` calls the helper again, which is harmless, and then toasts and reloads as before. Deselecting across the adapter also relies on `getItemCount` and `getItem`, which the file already uses the same way. The field comment on `isDelete` lists the ways the mode turns off, so it must now mention back as well.

A test should pin down three things. First, after a long press followed by a back press, the activity is not finishing, `isDelete` is false and no item reports `isIs_selected`. Second, a back press with delete mode off still finishes the activity. Third, calling `onRightClick(null)` with nothing selected still leaves delete mode exactly as it does today, so the existing use of that call keeps its result.

@@ -64,8 +64,9 @@
     private UserPhontAdapter mUserPhontAdapter;
     /**
      * True while delete mode is on. A long press turns it on, and it turns off when the right
-     * button is pressed with nothing selected or when every queued delete has succeeded. It
-     * decides whether a tap previews or toggles selection.
+     * button is pressed with nothing selected, when every queued delete has succeeded, or when
+     * back is pressed. It decides whether a tap previews or toggles selection, and whether back
+     * closes the screen or only leaves delete mode.
      */
     private boolean isDelete = false;//是否是删除那
     /**
@@ -159,10 +160,7 @@
                 deletePhoto(mIdList.get(i));
             }
         }else{
-            setRightTitle("");
-            isDelete = false;
-            mUserPhontAdapter.setIsDelete(1);
-            mUserPhontAdapter.notifyDataSetChanged();
+            exitDeleteMode();
         }
     }
 
@@ -183,15 +181,37 @@
                         // the album. If any delete fails, its id stays in the list and delete mode
                         // stays on.
                         if (mIdList.size()<=0){
-                            setRightTitle("");
-                            isDelete = false;
-                            mUserPhontAdapter.setIsDelete(1);
-                            mUserPhontAdapter.notifyDataSetChanged();
+                            exitDeleteMode();
                             toast("删除成功");
                             getUserPhoto();
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves delete mode: clears the right title, drops every item's selection flag so a later
+     * long press starts from a clean selection, and puts the adapter back in mode 1.
+     */
+    private void exitDeleteMode(){
+        setRightTitle("");
+        isDelete = false;
+        for (int i = 0; i <mUserPhontAdapter.getItemCount() ; i++) {
+            mUserPhontAdapter.getItem(i).setIs_selected(false);
+        }
+        mUserPhontAdapter.setIsDelete(1);
+        mUserPhontAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While photos are being picked for deletion, back only cancels delete mode and keeps
+        // the album open. Otherwise it closes the screen as usual.
+        if (isDelete){
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
